The hyphen stripping for date inputs is written out five times on this form: once in each of the four query-range setters and once in the setter for the XML file generation time. Each copy repeats the same null-or-empty check and the same replace call. Any future change to how these dates are normalized has to be made five times, and one missed copy would quietly leave the range bounds and the stored date in different formats. The normalization should be defined once and shared, with exactly the same results for every input as today.

Five setters on this form carry the same block. Three are for query bounds: setInformationUpdateDateStart, setInformationUpdateDateEnd and setFileSendDateStart. A fourth, setFileSendDateEnd, is also a query bound. The fifth is setFileSendDate, which writes to the control record. Each one checks the argument with StringUtil.isNullOrEmpty. If the value is neither null nor empty, it reassigns the parameter to the result of replace("-", ""). It then stores the parameter, either into a form field or, for setFileSendDate, through cciReportSystemCtl.setFileSendDate. The logic is the same in all five; only the variable name and the storage target change.

The duplication matters more than usual because the copies are meant to agree. The doc comments say so directly. The end-bound setters "use the same hyphen stripping as the start bound, so both ends of the range are held in one format". setFileSendDate "strips hyphens just like the query bounds", so getFileSendDate returns the hyphen-free form. Consistency across the copies is the whole point, yet nothing in the code enforces it. If one copy is later changed to also drop slashes, or to trim spaces, the range bounds and the stored value could drift apart. Nothing would fail at compile time.

My plan is a single private static helper, stripHyphens, placed with the field declarations. It takes the raw string and returns the normalized one. For non-null, non-empty input it returns value.replace("-", ""). Otherwise it returns the input unchanged. Each of the five setters then collapses to one line that stores the helper's result. The four query-bound setters assign it to their field. setFileSendDate passes it to cciReportSystemCtl.setFileSendDate.

The helper is static because it reads no state from the form. That also makes clear it cannot touch either wrapped record. It is private because the normalization is a detail of this form's setters, not a service other classes should call. Making it public would add a new surface that callers might come to depend on.

The code suggests other shapes I don't want. One is to normalize in the getters instead of the setters. That would change what the fields hold, and it would break the statement that getFileSendDate returns the stripped form as stored on the control record. Another is to switch to a regular expression with replaceAll. That is heavier, and it invites broadening the behaviour, which this refactor must not do. A third is one generic setter keyed by property name, which would break the bean-style accessors that binding and the callers rely on. A plain helper returning the cleaned value keeps every public signature as it is.

The behaviour must stay the same for every input. A value like "2024-01-05" becomes "20240105" today, and it still does through the helper. A value with slashes, such as "2024/01/05", has no hyphens, so replace leaves it as "2024/01/05" in both versions. Null is stored as null today because the check skips the replace. The helper returns its argument unchanged in that case, so null is still stored. The empty string likewise stays "".

One corner worth stating is input made only of hyphens, such as "--". It is not empty, so the current code runs replace and stores "". The helper does the same. The null-or-empty check is applied to the raw input, not the result, exactly as before. I keep the check in that order on purpose. Checking after the replace would change nothing for these inputs, but it would reorder the logic for no benefit.

setInformationUpdateDate, the detail record's own update date, does not strip hyphens. Its comment says so explicitly: it is passed through unchanged, unlike the query bounds. I leave it alone. Routing it through the helper would change what gets written into the detail record. Because the detail record decides equals and hashCode, that would also change equality between forms. That is a behaviour change, not a refactor.

The StringUtil import remains in use, now only inside the helper, so the imports do not change. No public method is added, removed or renamed. The callers I know of use plain setters and getters such as setStateFlag, setCustomerCode, setInformationUpdateDate and getOperatingState. None of them touch the normalization directly, and all of them compile and behave as they do now.

The doc comment on setInformationUpdateDateStart currently explains the stripping rules in detail: yyyy-MM-dd becomes yyyyMMdd, other separators are kept, and null and empty input are stored unchanged. That explanation belongs with the helper now, so I move it there. I add one sentence noting that the four query bounds and setFileSendDate share the helper, so that every path stores dates in one format. The setter's own comment shrinks to a note that it stores through the helper, with the key cases repeated briefly so a reader of the setter alone still knows what to expect. The comments on the other setters ("same stripping as the start bound", "normalized like the update-date bounds", "strips hyphens just like the query bounds") stay accurate, so they stay as written.

A test should pin down the unchanged contract on each of the five setters rather than on the private helper. For each setter it should check that "2024-01-05" reads back as "20240105", and that "2024/01/05" reads back as given. It should check that null reads back as null, "" as "", and "--" as "". For setFileSendDate the read should go through getFileSendDate and through getCciReportSystemCtl().getFileSendDate(), to confirm the value lands on the control record. A separate check should show that setInformationUpdateDate still keeps "2024-01-05" with its hyphens, so the deliberate exception is not folded in by accident later.

Taken together, the five copies become one definition. The public behaviour is identical, and the consistency the comments promise is now structural rather than a matter of keeping five blocks in step by hand.

@@ -52,6 +52,20 @@
 	private String fileSendDateStart; //XML文件生成时间起
 	private String fileSendDateEnd; //XML文件生成时间止
 	
+	/**
+	 * A value shaped like yyyy-MM-dd comes back as yyyyMMdd, because String.replace removes every
+	 * hyphen. Other separators such as slashes or spaces are kept. Null and empty input skip the
+	 * replace and are returned unchanged. Shared by the four query bounds and by setFileSendDate,
+	 * so all of them store dates in one format.
+	 */
+	private static String stripHyphens(String date) {
+		if (!StringUtil.isNullOrEmpty(date))
+		{
+			return date.replace("-", "");
+		}
+		return date;
+	}
+	
 	public String getSeqNum() {
 		return seqNum;
 	}
@@ -62,16 +76,11 @@
 		return informationUpdateDateStart;
 	}
 	/**
-	 * A value shaped like yyyy-MM-dd is stored as yyyyMMdd, because String.replace removes every
-	 * hyphen. Other separators such as slashes or spaces are kept. Null and empty input skip the
-	 * replace and are stored unchanged.
+	 * Stored through stripHyphens, so a value shaped like yyyy-MM-dd is held as yyyyMMdd, while
+	 * null and empty input are stored unchanged.
 	 */
 	public void setInformationUpdateDateStart(String informationUpdateDateStart) {
-		if (!StringUtil.isNullOrEmpty(informationUpdateDateStart))
-		{
-			informationUpdateDateStart = informationUpdateDateStart.replace("-", "");
-		}
-		this.informationUpdateDateStart = informationUpdateDateStart;
+		this.informationUpdateDateStart = stripHyphens(informationUpdateDateStart);
 	}
 	public String getInformationUpdateDateEnd() {
 		return informationUpdateDateEnd;
@@ -81,11 +90,7 @@
 	 * format.
 	 */
 	public void setInformationUpdateDateEnd(String informationUpdateDateEnd) {
-		if (!StringUtil.isNullOrEmpty(informationUpdateDateEnd))
-		{
-			informationUpdateDateEnd = informationUpdateDateEnd.replace("-", "");
-		}
-		this.informationUpdateDateEnd = informationUpdateDateEnd;
+		this.informationUpdateDateEnd = stripHyphens(informationUpdateDateEnd);
 	}
 	public String getFileSendDateStart() {
 		return fileSendDateStart;
@@ -94,11 +99,7 @@
 	 * Normalized like the update-date bounds; null or empty input is stored as given.
 	 */
 	public void setFileSendDateStart(String fileSendDateStart) {
-		if (!StringUtil.isNullOrEmpty(fileSendDateStart))
-		{
-			fileSendDateStart = fileSendDateStart.replace("-", "");
-		}
-		this.fileSendDateStart = fileSendDateStart;
+		this.fileSendDateStart = stripHyphens(fileSendDateStart);
 	}
 	public String getFileSendDateEnd() {
 		return fileSendDateEnd;
@@ -107,11 +108,7 @@
 	 * Same stripping as the start bound, so the start and end values share a format.
 	 */
 	public void setFileSendDateEnd(String fileSendDateEnd) {
-		if (!StringUtil.isNullOrEmpty(fileSendDateEnd))
-		{
-			fileSendDateEnd = fileSendDateEnd.replace("-", "");
-		}
-		this.fileSendDateEnd = fileSendDateEnd;
+		this.fileSendDateEnd = stripHyphens(fileSendDateEnd);
 	}
 	/**
 	 * Equality is decided by the wrapped detail record's equals. Another form is compared through
@@ -185,11 +182,7 @@
 	 * getFileSendDate returns the hyphen-free form.
 	 */
 	public void setFileSendDate(String fileSendDate) {
-		if (!StringUtil.isNullOrEmpty(fileSendDate))
-		{
-			fileSendDate = fileSendDate.replace("-", "");
-		}
-		this.cciReportSystemCtl.setFileSendDate(fileSendDate);
+		this.cciReportSystemCtl.setFileSendDate(stripHyphens(fileSendDate));
 	}
 	public String getReportBatchNo() {
 		return cciReportSystemCtl.getReportBatchNo();
